The foreground service notification can only show the title and content set in the global foreground service config. An app that keeps the service running through different kinds of work therefore cannot tell the user which one is going on, and calling `start` again redraws the same text.

Let callers of `start` optionally supply a title and content for that start, including while the service is already running. Any text not supplied should come from the config and defaults as today, so a plain `start(context)` shows the configured texts again. Existing Kotlin and Java callers must keep working unchanged.

`start` takes only a `Context`, and the intent it builds carries nothing except the target class. When the notification is built, its title is `foregroundServiceConfig?.notificationTitle`, or the `fin_applet_init_hint` string if that is null. Its content is `foregroundServiceConfig?.notificationContent` passed through `toNonNullString()`. Nothing that a caller knows at the moment of starting can reach either line.

The refresh itself already exists. `onStartCommand` calls `startForegroundNotification()` on every start request, and the comment there says that the same ID makes the new notification replace the old one. A second `start` on a running service therefore rebuilds the notification, but from the same source, so the user sees no difference unless the config has changed in the meantime. What is missing is only a way to carry text along with the request.

One alternative is to have callers change the config before each `start`. That config is reached through `FinAppClient.finAppConfig`, so it is shared, and a temporary message written there would stay until someone restored it. The text belongs to one start request, so it should travel with that request.

Another alternative is a separate function that updates the text of a running service. It would have to know whether the service is running, which means holding an instance or a flag in the companion and keeping it in step with the lifecycle. Intent extras avoid this, because the system delivers the intent to `onStartCommand` whether the service is new or already up. So I extend `start` with `title` and `content`, both nullable and null by default.

Existing callers need some care here. A Kotlin call such as `start(context)` still compiles with default arguments, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available and also adds a form that takes only the title. The order is `context`, `title`, `content`, since a title alone seems the most likely shorter call.

The next question is what a later start means for a text it does not mention. I could keep the previous value, but then a plain `start(context)` after a start with a custom title would go on showing that title, and the caller would have no simple way back. Plain starts today always show the configured texts, and that should remain true. So every start decides both texts: `onStartCommand` assigns both fields from the intent, and a missing extra resets its field to null.

Take a config with title "Syncing" and content "Please wait". Today the only possible call is `start(context)`, and it shows "Syncing" and "Please wait" however often it is repeated. With the new parameters, `start(context, "Uploading photos", "3 of 10")` shows exactly those two strings. A following `start(context, "Uploading photos")` keeps the title but shows "Please wait", because the content was not supplied. A final `start(context)` returns to "Syncing" and "Please wait".

Null and the empty string should stay distinct. Null means the text was not supplied, so the elvis chain moves on to the config. An empty content is a real value: `start(context, "Uploading photos", "")` hides the configured "Please wait" for that start. I leave null texts out of the intent, and `getStringExtra` returns null for an absent key, so the distinction survives the trip. With no config at all, a supplied title is used directly, while an unsupplied one still ends at the init hint string.

The supplied texts live in two private fields of the service, which the notification builder reads. The service also builds its notification in `onCreate`, before any start intent has been delivered, and at that point both fields are null. A first start with custom text can therefore show the configured text for a moment before `onStartCommand` replaces it. I accept that, because the service has to be promoted promptly and `onCreate` has no intent to read. The parameter of `onStartCommand` is nullable, so I read the extras with a safe call, and a null intent simply gives the configured texts.

A refresh goes through the same path as a first start, so it has the same limits. The existing documentation says that a missing permission skips the start and that exceptions from the start calls are swallowed. In either case a service that is already running keeps its current notification, and the caller is not told. Newer Android versions probably refuse some of these calls when the app is in the background, so the documentation of `start` should say that a failed call leaves the text as it was.

Several comments have to follow. The file header says that the notification is built from the config, which is no longer the whole story. The comment in the builder says that every field falls back to a built-in default when the config is null, and this now holds only for fields that the start did not set. The comment above the title should state the precedence. The channel and the icon still come from the config as before, because they describe the app rather than the work in progress.

A test should start the service with both texts and check the title and content of the posted notification, then send a second start with only a title and check that the content returns to the configured value. It should also cover a plain start after a custom one, an empty content against a configured one, and a null config with and without a supplied title. A small Java call to the one-argument `start` would pin down compatibility at compile time.

@@ -2,9 +2,10 @@
  * Runs an Android foreground service whose only job is to keep a silent, minimum-importance
  * notification showing. Callers use the companion's start and stop. start checks the device SDK,
  * the target SDK and the declared permissions before asking the system to start the service, and
- * stop asks the system to stop it. onCreate and each onStartCommand build the notification from
- * the optional foreground service config in FinAppClient and promote the service under one fixed
- * notification ID. onDestroy removes that notification, and binding is refused.
+ * stop asks the system to stop it. A start may carry its own title and content for the
+ * notification, and whatever it leaves out comes from the optional foreground service config in
+ * FinAppClient. onCreate and each onStartCommand build the notification and promote the service
+ * under one fixed notification ID. onDestroy removes that notification, and binding is refused.
  */
 package com.syvonix.lib.applet.modules.service
 
@@ -33,12 +34,27 @@
         private const val TAG = "ForegroundService"
         // 前台通知ID
         private const val NOTIFICATION_ID = 12
+        // 启动Intent中携带的通知标题和内容
+        private const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        private const val EXTRA_NOTIFICATION_CONTENT = "notification_content"
 
         /**
+         * Starts the service, or refreshes its notification if it is already running.
+         *
+         * Each start decides both texts anew. A null [title] or [content] means the configured
+         * text is used, so a plain start brings the configured texts back. An empty [content] is
+         * shown as given and hides the configured one.
+         *
          * A missing required permission only logs an error and skips the start. Exceptions from
-         * the start calls are printed and swallowed, so callers never see a failure.
+         * the start calls are printed and swallowed, so callers never see a failure. In both cases
+         * a service that is already running keeps the notification it has.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String? = null,
+            content: String? = null
+        ) {
             val appInfo: ApplicationInfo = context.applicationInfo
             // Each permission below is required only when both the device SDK and this target SDK
             // are at or above the level in question.
@@ -47,6 +63,9 @@
             // Labelled lambda, so return@startAction leaves only this block and not start itself.
             val startAction = startAction@{
                 val intent = Intent(context, ForegroundService::class.java)
+                // Null texts are left out, so onStartCommand reads them back as not given.
+                title?.let { intent.putExtra(EXTRA_NOTIFICATION_TITLE, it) }
+                content?.let { intent.putExtra(EXTRA_NOTIFICATION_CONTENT, it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // On API 28+, an app targeting 28+ must declare FOREGROUND_SERVICE before
@@ -109,6 +128,13 @@
         }
     }
 
+    // Texts carried by the latest start request, null where it gave none. Both are still null in
+    // onCreate, which runs before the first start intent is delivered.
+    // 最近一次启动时指定的通知标题
+    private var startTitle: String? = null
+    // 最近一次启动时指定的通知内容
+    private var startContent: String? = null
+
     /**
      * Returning null means no client can bind; the service is driven only by start and stop.
      */
@@ -131,6 +157,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FLog.d(TAG, "onStartCommand")
+        // The latest start decides both texts, so a text it leaves out is reset to null here and
+        // the configured one shows again.
+        startTitle = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        startContent = intent?.getStringExtra(EXTRA_NOTIFICATION_CONTENT)
         // Repeated start requests call startForeground again with the same ID, which replaces the
         // notification rather than adding one.
         startForegroundNotification()
@@ -141,8 +171,8 @@
 
     // 创建前台服务Notification
     private fun buildNotification(): Notification {
-        // The config may be null, and every notification field then falls back to a built-in
-        // default.
+        // The config may be null, and every notification field that the latest start did not set
+        // then falls back to a built-in default.
         val foregroundServiceConfig: FinAppConfig.ForegroundServiceConfig? =
             FinAppClient.finAppConfig?.foregroundServiceConfig
 
@@ -171,18 +201,20 @@
             // 设置声音
             builder.setSound(null)
         }
-        // The title falls back to the init hint string. The icon falls back from the configured
-        // icon to the app icon and then to the system default app icon, with 0 treated as unset at
-        // each step.
-        val title: String =
-            foregroundServiceConfig?.notificationTitle ?: getString(R.string.fin_applet_init_hint).toSafeString()
+        // A title or content given to start wins over the configured one. The title finally falls
+        // back to the init hint string. The icon falls back from the configured icon to the app
+        // icon and then to the system default app icon, with 0 treated as unset at each step.
+        val title: String = startTitle
+            ?: foregroundServiceConfig?.notificationTitle
+            ?: getString(R.string.fin_applet_init_hint).toSafeString()
         // 设置通知的图标
         builder.setSmallIcon(foregroundServiceConfig?.notificationIcon?.takeIf { it != 0 }
             ?: applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
         // 设置通知的title
         builder.setContentTitle(title)
         // 设置通知的内容
-        builder.setContentText(foregroundServiceConfig?.notificationContent.toNonNullString())
+        val content: String? = startContent ?: foregroundServiceConfig?.notificationContent
+        builder.setContentText(content.toNonNullString())
         return builder.build()
     }
 
